The click handler promises that success is signalled at most once, and only after the click redirect has answered "success" or failed to send. Neither promise holds today. If reportClick is called again while the redirect request is still in flight, success fires at once, so a later non-"success" answer can no longer block it. Success can also come from the caller's thread and from the HTTP callback thread at the same moment, so it can fire twice or throw. Success should be delivered exactly once and never ahead of the redirect answer.

Today every place that signals success uses the same three steps inline: check that listener is not null, call listener.success(), then set listener to null. This happens in the repeat branch of reportClick, when there are no click URLs, when there is no redirect URL, in onClickError, and in the success branch of onClickResult. The class comment says that setting listener to null makes success fire at most once per handler. It also says a redirect answer other than "success" sets callbackFailed, which stops any later success.

The first gap is in the repeat branch. A second reportClick sees started is true. If listener is still set, it calls success right away. When a redirect URL exists, though, the first call deliberately leaves listener set, because it waits for onClickResult or onClickError. So a repeat call made while the redirect request is in flight finds a non-null listener and signals success early. If the answer then comes back as something other than "success", onClickResult sets callbackFailed, but the damage is done. The block that the redirect answer is supposed to give has been bypassed simply by calling reportClick twice.

Here is an example. Suppose the click URLs are a redirect URL containing the base URL, followed by one plain tracker. The first call sends the redirect request and the tracker and returns with listener still set. The caller calls reportClick again before the response arrives, and success fires. The response body is "fail", so callbackFailed becomes true and a log line is written. The caller has already been told the click went through. Under the new lines, the repeat call does nothing while the redirect is pending. The "fail" answer then blocks success for good, and a "success" answer delivers it exactly once.

The second gap is threading. reportClickAsync runs reportClick on a background thread, and the HTTP callbacks probably run on yet another thread. The check, call and clear steps are not atomic. The repeat branch and onClickError can both see a non-null listener and both call success. Or one thread can set listener to null between the other thread's null check and its call, which throws a NullPointerException. In onClickResult that exception would escape into the HTTP callback. So the "at most once" comment is only true on a single thread.

I can see two ways to repair the early signal. One is to have the repeat branch simply never signal. But that would break its other purpose: if the first call throws partway, for example from request.execute(), the outer catch swallows the error and listener is never called. A later call is the only thing that delivers that pending success. The other way is to record that a redirect answer is outstanding and have the repeat branch hold back only in that case. I take the second. I add a volatile boolean redirectPending. It is set just before the redirect request executes and cleared in onClickResult and onClickError.

For the threading, I collapse every signalling site into one private helper, notifySuccess. Under the handler's own lock, it returns early if callbackFailed or redirectPending is set. Otherwise it takes the current listener into a local and sets the field to null. It then calls success outside the lock, so a callback that calls back into the handler cannot deadlock. Because the take-and-clear is atomic, only one thread can ever get a non-null listener. Checking callbackFailed inside the helper also makes the class comment true from every path, not just from the guard at the top of reportClick.

The flags must change under the same lock that the helper reads them with. In the failure branch of onClickResult, callbackFailed and redirectPending are updated together in one synchronized block. A repeat call therefore never sees the redirect as answered without also seeing that it failed. This matters because the unlocked callbackFailed check at the top of reportClick could otherwise pass just before the failure lands. The repeat branch would then find redirectPending already false and signal. With the helper re-checking both flags under the lock, that window closes. I also make callbackFailed volatile, so the unlocked early return at least reads a fresh value. This is compatible for anything that reads the public field.

Order matters when the redirect is marked. redirectPending is set before request.execute(), not after. If the request happens to call back inline, or faster than the next statement runs, the callback clears a flag that is already set. Setting it afterwards could leave the flag stuck at true once the answer had already come. To keep that ordering honest, the success path and the error path both clear redirectPending before calling notifySuccess.

There is an edge case where execute itself throws. Then no answer will ever come, and a stuck redirectPending would stop every later repeat call from signalling. Under the current code, such a call could still deliver the pending success. So I wrap only the execute call. If it throws, I clear redirectPending under the lock and rethrow into the existing outer catch, which still hands the error to ErrorHandler.handle. I do not clear the flag in the outer catch, because a later failure, say in reportUrls after a successful send, would then let a repeat call run ahead of the redirect answer again.

One small ordering change is worth stating. The listener is now cleared before success is called rather than after. If a caller's success throws, the handler no longer retries it on a repeat call. That is consistent with "at most once", and nothing in the file relies on the old order. The comments on the class, on listener and on started describe the old clear-after-call order and the unconditional repeat delivery, so I correct them. redirectPending gets its own comment.

What stays the same: the daily click counter, the click timestamps, how the redirect URL is picked and removed from the list, the immediate sending of the plain trackers, the case-insensitive "success" comparison and all log texts. So do the early return when callbackFailed is set, and the rule that a failed redirect request still counts as success. The changed regions show all of these untouched.

A test should pin down several cases with a fake listener that counts calls. With a redirect URL present, a second reportClick before the answer leaves the count at zero. An answer of "fail" then keeps it at zero, and an answer of "Success" brings it to one. onClickError after a repeat call gives exactly one. With no redirect URL, the first call gives one and a repeat call gives no more. Running onClickError and a repeat reportClick concurrently many times should never give two calls and never throw.

@@ -2,8 +2,10 @@
  * Handles one ad click. It bumps a per-day, per-ad click counter, stamps the click time into
  * ClickInfo, and fires the bid's click tracking URLs after macro replacement. A tracking URL that
  * contains the configured base URL is treated as the click redirect: ClickReportCallback.success
- * waits for its answer, while every other URL is fired and only logged. The listener is set to
- * null after each success call, so success fires at most once per handler. A redirect answer other
+ * waits for its answer, while every other URL is fired and only logged. The listener is cleared
+ * under the handler's lock before success is called, so success fires at most once per handler,
+ * even when a repeat call and the redirect callback run on different threads. While the redirect
+ * request is in flight, a repeat call leaves success to the redirect answer. A redirect answer other
  * than "success" sets callbackFailed, which stops any later success.
  */
 package com.elvazo.ltsdk.core.report;
@@ -42,20 +44,26 @@
      */
     public ClickInfo clickInfo;
     /**
-     * Set to null right after success is called, so that a repeat call or a late HTTP callback
-     * cannot signal twice.
+     * Taken and set to null under the handler's lock just before success is called, so that a
+     * repeat call or a late HTTP callback cannot signal twice.
      */
     public ClickReportCallback listener;
     /**
      * Set by the first reportClick, so later calls skip counting and re-sending and only deliver
-     * any pending success.
+     * any pending success, and not while the redirect answer is still outstanding.
      */
     public boolean started;
     /**
      * Set when the redirect response is not "success"; reportClick then returns at once and
      * success is never called.
      */
-    public boolean callbackFailed;
+    public volatile boolean callbackFailed;
+    /**
+     * True from the moment the redirect request is sent until onClickResult or onClickError runs.
+     * While it is set, success belongs to that callback, so a repeat reportClick cannot signal
+     * before a non-"success" answer has had the chance to block it.
+     */
+    public volatile boolean redirectPending;
 
     public ClickReportHandler(final LTAdSlot adSlot, final AdResponse adResponse,
                               final ClickInfo clickInfo, final ClickReportCallback listener) {
@@ -74,10 +82,9 @@
             return;
 
         if (started) {
-            if (listener != null) {
-                listener.success();
-                listener = null;
-            }
+            // notifySuccess does nothing while the redirect answer is outstanding or once it has
+            // failed, so a repeat call can no longer signal ahead of onClickResult.
+            notifySuccess();
             return;
         }
         started = true;
@@ -113,10 +120,7 @@
 
             // With no click URLs there is no redirect to wait for, so success is called at once.
             if (murls.isEmpty()) {
-                if (listener != null) {
-                    listener.success();
-                    listener = null;
-                }
+                notifySuccess();
                 return;
             }
 
@@ -143,17 +147,28 @@
                 HttpRequest request = new HttpRequest(url);
                 request.onSuccess = (code, body) -> onClickResult(url, code, (String) body);
                 request.onFailure = (code, msg) -> onClickError(url, code, msg);
-                request.execute();
+                // Marked before execute, so that even a callback that runs inline finds the flag
+                // set and clears it.
+                synchronized (this) {
+                    redirectPending = true;
+                }
+                try {
+                    request.execute();
+                } catch (Exception e) {
+                    // No answer will come for a request that could not be sent, so a repeat call
+                    // may still deliver the pending success.
+                    synchronized (this) {
+                        redirectPending = false;
+                    }
+                    throw e;
+                }
 
                 reportUrls(murls);
                 return;
             }
 
             // 不存在点击跳转上报时，直接回调成功
-            if (listener != null) {
-                listener.success();
-                listener = null;
-            }
+            notifySuccess();
 
             // With no redirect URL, success was already signalled above, so these tracker results
             // affect only the log.
@@ -176,10 +191,10 @@
     public final void onClickError(final String url, final int code, final String msg) {
         // A failed redirect request still counts as success for the caller; only a completed
         // response whose body is not "success" blocks it.
-        if (listener != null) {
-            listener.success();
-            listener = null;
-        }
+        synchronized (this) {
+            redirectPending = false;
+        }
+        notifySuccess();
 
         Logger.log("click report fail: code=%s, msg=%s, u=%s", code, msg, url);
     }
@@ -194,16 +209,38 @@
         // The check ignores case, so "Success" passes; any other text sets callbackFailed and
         // leaves the listener uncalled.
         if (!body.equalsIgnoreCase("success")) {
-            callbackFailed = true;
+            // Both flags change under one lock, so a repeat call never sees the redirect as
+            // answered without also seeing that it failed.
+            synchronized (this) {
+                callbackFailed = true;
+                redirectPending = false;
+            }
             Logger.log("click report success but call fail, u=%s, r=%s", url, body);
         } else {
             Logger.log("click report success, u=%s, r=%s", url, body);
 
-            if (listener != null) {
-                listener.success();
-                listener = null;
-            }
-        }
+            synchronized (this) {
+                redirectPending = false;
+            }
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Calls success at most once. The listener is taken and cleared under the handler's lock, so
+     * a repeat reportClick and a redirect callback on another thread cannot both call it. Nothing
+     * is signalled while the redirect answer is outstanding or after it has failed.
+     */
+    private void notifySuccess() {
+        final ClickReportCallback l;
+        synchronized (this) {
+            if (callbackFailed || redirectPending)
+                return;
+            l = listener;
+            listener = null;
+        }
+        if (l != null)
+            l.success();
     }
 
     /**
